When a sprite group file is missing, loading it fails with a bare NullPointerException. When the file is truncated or unreadable, it fails with an IllegalArgumentException that has no message. Neither says which group failed or why. A failed read also leaves the resource stream open. Failures should name the group and the underlying error, and clean up the stream.

loadGroup takes the stream from openStream and passes it straight to readString. openStream returns null when the resource does not exist. readString then calls readIntLE, which calls readInt on null, so a missing group surfaces as a NullPointerException from deep inside the decoder. For the group "notebook2.obj" that is all a caller such as getOrLoadEntry or Animation ever gets. The other failure path is the IOException catch. It throws a new IllegalArgumentException with no message at all, so an EOFException from a truncated file and an ordinary read error look the same, and neither names the path. Because the stream is a local inside the try, the catch cannot close it, and it stays open after a failed read.

I keep IllegalArgumentException as the single failure type, because read errors already use it and callers may already expect it. A missing file is now reported the same way, with a message like "Sprite group not found: notebook2.obj". Read failures carry "Cannot read sprite group notebook2.obj: " followed by the exception's string form. This is the exception class plus its message, because there is no cause-taking constructor to rely on here. I considered returning quietly, as loadFrameData does. But getOrLoadEntry would then just hand back null and push the failure further from its source, so throwing with a clear message is the better choice.

To close the stream on failure, I declare it before the try and start it at null, and the catch closes it if it was opened. Any IOException from that close is swallowed, so it cannot hide the original error. The normal path still closes the stream at the end of the try, as it does today. The null check throws IllegalArgumentException inside the try, and the IOException catch does not intercept that. Sprites already put into cache before a mid-file failure stay there, as they do now.

A test should load a nonexistent group path and expect an IllegalArgumentException whose message contains the path. A second test should use a group file cut off partway through a frame and expect an IllegalArgumentException that mentions both the path and the EOFException.

@@ -785,8 +785,15 @@
      * each frame, an index and left, top, right and bottom, all little-endian.
      */
     static final void loadGroup(String groupPath) {
+        // Declared outside the try so a failed read can still close it.
+        DataInputStream stream = null;
         try {
-            final DataInputStream stream = openStream(groupPath);
+            stream = openStream(groupPath);
+
+            // A missing resource is reported by name instead of failing on the first read.
+            if (stream == null)
+                throw new IllegalArgumentException(new StringBuffer().append("Sprite group not found: ")
+                        .append(groupPath).toString());
 
             // The header string is read only to move past it.
             readString(stream);
@@ -862,8 +869,14 @@
             }
             stream.close();
         } catch (IOException e) {
-            // Read failures are reported as IllegalArgumentException without the original cause.
-            throw new IllegalArgumentException();
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException f) {
+            }
+            // Read failures are reported as IllegalArgumentException naming the group and the
+            // underlying error, which the message carries since no cause can be attached.
+            throw new IllegalArgumentException(new StringBuffer().append("Cannot read sprite group ")
+                    .append(groupPath).append(": ").append(e).toString());
         }
     }
 }
